In path tooltips, separators are meant to be drawn in the tertiary colour, but a segment that carries its own trailing separator, such as "C:\" or "//", is drawn entirely in the primary colour. The root of such a path therefore looks different from a plain "/" root. Every separator at the end of a segment should be dimmed, wherever the segment stands, with text and spacing otherwise unchanged. A path that consists only of the separator should also stop getting a spacer after it, because nothing follows that the spacer could set apart.

The header comment promises a simple colour rule: prefix and postfix in secondary, path segments in primary, separators in tertiary. The segment loop keeps that rule in only two situations. One is a first segment that equals `tooltipData.separator`, and the other is a separator that the loop itself inserts between two segments. A separator that arrives as the tail of a segment's own text is passed to `builder.text` together with the name, so it takes `tooltipTextPrimary`.

The code already expects such segments. Between segments it checks `segment.endsWith(tooltipData.separator)` and then adds only a spacer, so that the separator does not appear twice. The spacing is therefore handled, but by then the whole segment has already been drawn in one colour. The cause is that the colour is chosen per segment, whereas it should be chosen per part of a segment.

With the separator "\" and the segments "C:\" and "Users", the present output is "C:\" in primary, a spacer, and "Users" in primary. What I want is "C:" in primary, "\" in tertiary, the same spacer, and "Users" in primary. The characters and the placeholder stay in the same order, and only the colour of the backslash differs. With the separator "/" and a first segment "//", the equality test fails today, so both slashes come out in primary. They should both be dimmed, which means that I have to strip the separator repeatedly and not just once.

The special case for a leading separator has a second flaw. It appends the spacer and returns before the check for the last segment is reached. For the single segment "/" the output today is a dimmed "/" followed by an `inlineContentId1` placeholder, although the comment below says that the last segment never gets a trailing separator or spacer. If a postfix is present, that spacer also sits in front of the `inlineContentId2` placeholder. Under the new code the single "/" gives just the dimmed separator, and the postfix follows with its own placeholder.

Both problems go away if each segment is split into a name and the run of separators at its end. The name is drawn in primary when it is not empty, and the run is drawn in tertiary when there is one. A segment "/" is then simply a segment with an empty name, so the leading special case is no longer needed. The existing `endsWith` branch supplies its spacer when another segment follows. For "/", "home" and "u" the result is what the comment above the loop already describes.

I considered extending the special case with another branch for drive roots, but that would only cover index 0. A later segment, or the last one, can end with the separator too, and the same rule should hold there. I also considered stripping the separator and letting the loop insert it again. That would put a spacer between "C:" and "\" where there is none today, and it would lose one of the slashes in "//". Drawing the segment's own characters in two runs avoids both effects.

The empty separator needs care. Every string ends with the empty string, so a loop that strips the separator while the name ends with it would never finish. The loop therefore has to require a non-empty separator. With an empty one, the name is the whole segment, it is drawn in primary, and the `endsWith` branch still adds only a spacer between segments, as it does now. With a non-empty separator each pass shortens the name, so the loop ends at the latest when the name is empty.

The constructor and the `invoke` signature stay as they are, so `withTooltip` can go on passing `tooltipData`, `theme` and the two placeholder ids in the same way. The inserted separator and the separator at the end of a segment now share one small function, so the tertiary colour is chosen in one place. The header comment and the comment above the loop should mention separators that belong to a segment, since that is now part of the rule.

A test should pin down the runs with their colours as well as the plain text, because the text of "C:\" followed by "Users" does not change at all. Useful cases are "C:\" followed by another segment, "//" as the first segment, and a last segment such as "src/", which should end in a dimmed slash without a spacer. I would add the single "/" with and without a postfix, the ordinary "/", "home", "u" path to guard the existing output, and an empty separator to show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Appends the runs for one TooltipData to a themed annotated string. The prefix and postfix are
- * drawn in secondary colour, path segments in primary, and separators in tertiary. Inline
+ * drawn in secondary colour, path segments in primary, and separators in tertiary. This includes
+ * the separators that a segment itself ends with, such as the last character of "C:\". Inline
  * placeholders are inserted with inlineContentId1 around separators and after the prefix, and with
  * inlineContentId2 before the postfix; the caller's inline content map decides what each id
  * renders.
@@ -32,26 +33,13 @@
 
     // For segments ["/", "home", "u"] with separator "/", the output is: dim "/" and a spacer,
     // then "home", spacer, dim "/", spacer, and finally "u" with nothing after it.
+    // For segments ["C:\", "Users"] with separator "\", it is: "C:", dim "\", spacer, "Users".
     tooltipData.segments.forEachIndexed { index, segment ->
-      if (index == 0 && segment == tooltipData.separator) {
-        // A leading separator is drawn dimmed and followed by a single spacer
-        builder.text(
-          text = segment,
-          fg = theme[ThemeKeys.tooltipTextTertiary],
-        )
-        builder.builder.appendInlineContent(inlineContentId1)
-        return@forEachIndexed
-      }
-
-      // Path segments
-      builder.text(
-        text = segment,
-        fg = theme[ThemeKeys.tooltipTextPrimary],
-      )
+      appendSegment(builder, segment)
 
       // The last segment never gets a trailing separator or spacer.
       if (index != tooltipData.segments.size - 1) {
-        // Segment already ends with the separator: only a spacer is added
+        // The segment's own separator is already drawn: only a spacer is added
         if (segment.endsWith(tooltipData.separator)) {
           builder.builder.appendInlineContent(inlineContentId1)
           return@forEachIndexed
@@ -59,10 +47,7 @@
 
         // Separators
         builder.builder.appendInlineContent(inlineContentId1)
-        builder.text(
-          text = tooltipData.separator,
-          fg = theme[ThemeKeys.tooltipTextTertiary],
-        )
+        appendSeparator(builder, tooltipData.separator)
         builder.builder.appendInlineContent(inlineContentId1)
       }
     }
@@ -76,4 +61,37 @@
       )
     }
   }
+
+  // Draws the segment's name in primary and the separators it ends with in tertiary. A segment
+  // made up of separators only, such as a leading "/", has no name and is dimmed as a whole.
+  private fun appendSegment(builder: ThemedAnnotatedStringBuilder, segment: String) {
+    val name = nameOf(segment)
+    if (name.isNotEmpty()) {
+      builder.text(
+        text = name,
+        fg = theme[ThemeKeys.tooltipTextPrimary],
+      )
+    }
+    if (name.length < segment.length) {
+      appendSeparator(builder, segment.substring(name.length))
+    }
+  }
+
+  private fun appendSeparator(builder: ThemedAnnotatedStringBuilder, separator: String) {
+    builder.text(
+      text = separator,
+      fg = theme[ThemeKeys.tooltipTextTertiary],
+    )
+  }
+
+  // The segment without any separators at its end. Every string ends with an empty separator, so
+  // that one is never stripped.
+  private fun nameOf(segment: String): String {
+    val separator = tooltipData.separator
+    var name = segment
+    while (separator.isNotEmpty() && name.endsWith(separator)) {
+      name = name.removeSuffix(separator)
+    }
+    return name
+  }
 }
